When two holes are exactly the same distance from the position, the nearest-hole lookup always keeps the one earlier in course order. Auto-advance should be able to say which hole wins such a tie, usually the hole being played. Otherwise a shared boundary can move the player to the wrong hole.

Today `findNearestHole` drops every hole whose distance is not strictly below `AutoAdvanceHelpers.CART_DISTANCE_THRESHOLD`. It then runs a linear minimum search over the rest. A candidate replaces the current pick only when `minVal.compareTo(candidateVal)` is greater than zero, so an equal distance never replaces it. Ties therefore always go to the hole earlier in course order. That rule is fine when nothing else is known. But the auto-advance step calls this with the round's current position, and it usually knows which hole is in play. Where two holes' centre lines come equally close, for example a tee beside the previous green, the earlier hole wins even when the player is already on the later one. The order of the list is the only thing that decides.

I want the caller to be able to name a hole that wins a tie. The two-argument method must keep its exact behaviour, because `AutoAdvanceStep` calls it in three places. So it becomes a thin delegate to a three-argument form that passes null. I considered reordering the holes before the search so the preferred one comes first. That would need a copied, reshuffled list and would mix up two concerns. A single extra condition at the comparison is smaller, and it leaves the filtering alone.

In the search, a candidate now also replaces the pick when `cmp == 0` and it is the preferred hole, compared with `equals` against the pair's first element. A strictly smaller distance still always wins, so the preference only breaks exact ties. If the preferred hole is already the current pick, later equal candidates are not preferred and do not replace it. If the preferred hole is at or beyond the threshold, it was filtered out and has no effect. A null preference gives exactly today's result.

Example: distances 20, 12 and 12. With no preference, or with the first hole preferred, the second hole wins, as it does today. With the third hole preferred, the third hole wins. With distances 20, 12 and 11 and the second hole preferred, the third still wins. Tests should pin down all three cases, plus an all-filtered course that still returns null. The comment on the search also needs updating so it no longer claims that ties always keep the earlier hole.

@@ -47,6 +47,13 @@
 
     // Hole whose centre line is closest to the position, among those within the threshold; null if none.
     public static Hole findNearestHole(CourseContext course, Position position) {
+        return findNearestHole(course, position, null);
+    }
+
+    // Same as findNearestHole(course, position), but when preferredHole ties for the smallest
+    // distance it wins the tie instead of the earlier hole. A null preferredHole gives the plain
+    // course-order tie rule.
+    public static Hole findNearestHole(CourseContext course, Position position, Hole preferredHole) {
         Hole hole = null;
         List<Hole> holes = course.course.holes;
         ArrayList<Pair> distanceMap = new ArrayList<>(n_2.C(holes, 10));
@@ -74,8 +81,9 @@
         }
 
         Object v0;
-        // A linear minimum search in which only a strictly smaller distance replaces the current
-        // pick, so ties keep the earlier hole. With distances 20, 12 and 12 the second hole wins.
+        // A linear minimum search in which a strictly smaller distance replaces the current pick,
+        // so ties keep the earlier hole unless a later tied hole is preferredHole. With distances
+        // 20, 12 and 12 the second hole wins, or the third if it is preferredHole.
         // With no hole under the threshold the result is null.
         Iterator it$iv2 = filtered.iterator();
         if (!it$iv2.hasNext()) {
@@ -88,7 +96,9 @@
                     Object candidate = it$iv2.next();
                     Distance candidateVal = (Distance) ((Pair) candidate).getSecond();
                     int cmp = minVal.compareTo(candidateVal);
-                    if (cmp > 0) {
+                    boolean preferredTie = cmp == 0 && preferredHole != null
+                            && preferredHole.equals(((Pair) candidate).getFirst());
+                    if (cmp > 0 || preferredTie) {
                         minPair = candidate;
                         minVal = candidateVal;
                     }
